Opening the date picker on the add-entry form always starts on today's date, even after the user has already chosen another date for the entry. Since the date carries over from one entry to the next, someone backfilling several days in a row has to scroll away from today again each time they adjust it. The picker should open on the date the form currently shows, and fall back to today only when that text cannot be read back. What the date button displays, and its month/day/year format, should stay exactly as it is now.

The date on the add-entry form lives as text on the static `date` button. `setCurrentDate` fills it with today's date when the view is created. `DatePicker.onDateSet` overwrites it with whatever the user chooses. Both produce the same text: month plus one, a slash, the day, a slash, the year, with no zero padding. The submit handler then reads that text straight into the new food row. Clearing the form only empties name and price, so the chosen date deliberately carries over to the next entry.

The gap is in `DatePicker.onCreateDialog`. It builds a fresh `Calendar`, takes year, month and day from it, and hands them to `DatePickerDialog`. It never looks at what the button currently says. Each time the dialog opens it therefore starts on today, whatever the form shows. Take someone who picked 1/5/2023, added an entry, and now wants 1/6/2023. If today is 3/14/2024, the picker opens on 14 March 2024 (month value 2), and they have to move back more than a year to reach January 2023 again. With the change the dialog opens on year 2023, month value 0, day 5, so the next date is one tap away.

The dialog must learn the shown date. It is a static nested `DialogFragment` so the framework can recreate it through its no-argument constructor. That rules out a constructor parameter. An instance field set after construction is also a poor fit, because it is lost when the framework rebuilds the dialog after rotation. Fragment arguments survive that rebuild, so I pass the shown year, month and day in a `Bundle` through `setArguments` from the button's click listener. The keys live as private constants in the outer class, which the nested class can read.

Another option would be for `onCreateDialog` to read `MainPageFragment.date` directly, as `onDateSet` already does when it writes. That would lean harder on the static field. The existing comment says that field points at the button of the most recently created view, so after a recreation it may not be the button the user was looking at. Reading the text at click time, in the listener that sits next to that exact button, and freezing it into arguments is the sturdier choice. The dialog then depends only on what it was given.

To hand over numbers rather than text, the button's text has to be parsed back. The format is currently built inline, twice, with identical `StringBuilder` chains in `setCurrentDate` and `onDateSet`. Now that a third piece of code has to agree with that format, I pull it into one static `formatDate(year, month, day)` helper that takes the month 0-based, the way `Calendar` and `DatePickerDialog` deliver it. Next to it goes a `parseDate` that reverses it. Both existing writers call the helper, so the formatting and the parsing cannot drift apart. The output text is the same as before: `formatDate(2023, 0, 5)` still yields "1/5/2023", which is exactly what the old chain built.

`parseDate` splits on "/", expects exactly three parts, parses each as an int and subtracts one from the month. It returns year, 0-based month and day as an int array, or null when the text does not fit. I reject a month outside 0 to 11 and a day outside 1 to 31, and any part that fails `Integer.parseInt`. For "1//2024" the middle part is empty and throws `NumberFormatException`, so the result is null. For "1/5/", `split` drops the trailing empty piece, leaving two parts, which is also null. I do not check whether the day exists in that particular month. Our own code only ever writes real dates, and the range check only guards against text that is plainly not ours.

When `parseDate` returns null, the click listener simply sets no arguments. `onCreateDialog` already computes today's values first. It then overrides them only if `getArguments()` is non-null, and each `getInt` uses today's value as its default. So a dialog created without arguments behaves exactly as it does now. That covers the parse failing and any other path that shows the dialog bare. Nothing else about opening the dialog changes: the same fragment manager and the same "datePicker" tag.

The comments need mending. The one in `setCurrentDate` explains the +1 and the "1/5/" example, and that arithmetic moves into `formatDate`, so the explanation moves onto the helper. `setCurrentDate` keeps a short note that it produces the same form the picker writes. The comment in `onDateSet` about matching `setCurrentDate` becomes true by construction, so I reword it to say both go through the shared helper. The Javadoc on the nested class gets a sentence saying the starting date arrives through arguments for the same recreation reason.

Nothing a caller sees changes. `MainActivity` only constructs `MainPageFragment` with its no-argument constructor, and the public static `date` field and the nested `DatePicker` class keep their names. The new helpers are package-private statics and add no dependencies. No new imports are needed, since `Bundle` and `Calendar` are already imported. The stored date string in the database keeps its format byte for byte, so existing rows and anything that reads them are unaffected.

Another edge case is a dialog that is open when the device rotates. The framework recreates it from its saved arguments, so it reopens on the same starting date rather than jumping to today. `DatePickerDialog` probably keeps the user's in-progress selection in its own saved state as well. Also, the value is read at click time, so a date changed through the picker and then reopened starts from the newly chosen value. That is the whole point of the feature.

A test should pin down that `formatDate` and `parseDate` round-trip. For example, `parseDate(formatDate(2023, 0, 5))` should give 2023, 0, 5, and `formatDate(2024, 11, 31)` should be "12/31/2024". It should also check that malformed inputs such as "", "1/5", "13/1/2024" and "a/b/c" return null. At the UI level, a test can set the button to "1/5/2023", click it, and assert that the shown dialog's arguments carry year 2023, month 0 and day 5. With unreadable text, the dialog should get no arguments and open on today.

@@ -34,6 +34,10 @@
 	public static Button date;
 	String currUnits;
 	String[] unitArray;
+	// Argument keys used to hand the date shown on the form to the DatePicker dialog.
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +86,15 @@
 		date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DialogFragment newFragment = new DatePicker();
+				// Open the picker on the date the button shows instead of always on today.
+				int[] shown = parseDate(date.getText().toString());
+				if (shown != null) {
+					Bundle args = new Bundle();
+					args.putInt(ARG_YEAR, shown[0]);
+					args.putInt(ARG_MONTH, shown[1]);
+					args.putInt(ARG_DAY, shown[2]);
+					newFragment.setArguments(args);
+				}
 				newFragment.show(getFragmentManager(), "datePicker");
 			}
 		});
@@ -196,10 +209,40 @@
 		int month = c.get(Calendar.MONTH);
 		// month is 0 based
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is 0-based, hence the +1. There is no zero padding, so day 5 of MONTH 0
-		// gives "1/5/" followed by the year.
-		date.setText(new StringBuilder().append(month + 1).append("/")
-				.append(day).append("/").append(year));
+		// Same month/day/year text the DatePicker writes.
+		date.setText(formatDate(year, month, day));
+	}
+
+	/**
+	 * Month/day/year text for a date whose month is 0-based, as Calendar and DatePicker give it,
+	 * hence the +1. There is no zero padding, so day 5 of month 0 gives "1/5/" followed by the
+	 * year.
+	 */
+	static String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(month + 1).append("/").append(day)
+				.append("/").append(year).toString();
+	}
+
+	/**
+	 * Reads back text in the form written by formatDate. Returns year, 0-based month and day, or
+	 * null if the text is not in that form.
+	 */
+	static int[] parseDate(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]) - 1;
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//Fetches the dataSource from mainactivity
@@ -209,7 +252,8 @@
 
 	/**
 	 * Static nested class so the framework can recreate the dialog fragment through its
-	 * no-argument constructor.
+	 * no-argument constructor. The starting date comes in through its arguments for the same
+	 * reason, since those survive that recreation; without them it starts on today.
 	 */
 	public static class DatePicker extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -220,14 +264,21 @@
 			int month = c.get(Calendar.MONTH);
 			// month is 0 based
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Start on the date the form currently shows, if one was passed in.
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(ARG_YEAR, year);
+				month = args.getInt(ARG_MONTH, month);
+				day = args.getInt(ARG_DAY, day);
+			}
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		public void onDateSet(android.widget.DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-			// Same month/day/year text as setCurrentDate, with monthOfYear also 0-based.
-			MainPageFragment.date.setText(new StringBuilder().append(monthOfYear + 1)
-					.append("/").append(dayOfMonth).append("/").append(year));
+			// Same month/day/year text as setCurrentDate, through formatDate; monthOfYear is
+			// also 0-based.
+			MainPageFragment.date.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	}
 
